The dp and sp conversions, the screen width and height, and the width left after a margin are all measured against the application-wide resources. A view shown in a split-screen window, on a second display or under a context with its own density or font scale can therefore get sizes that do not fit where it is drawn.

Let callers of dp2px, spToPixel, getScreenWidth, getScreenHeight and getWidthByDisplayWidth pass a Context as the last argument and get the answer for that context. Calls without one must keep today's results, including spToPixel's fallback to the input value.

The pixel helpers here all start from the same source. dp2px, getScreenHeight, getScreenWidth and spToPixel each take their resources from MRTApplication.getInstance() and read the display metrics off them, and getWidthByDisplayWidth inherits that through getScreenWidth. None of the five has a way to say which screen or window the answer is for, so every caller gets the application's view of the display.

That is fine while the application and the activity agree, which is probably most of the time on a phone with one full-screen window. They can disagree when the activity sits in a split-screen window, is moved to a display with another density, or runs under a context that overrides density or font scale. How far they drift depends on the device and the Android version, so I treat the difference as possible, not as certain. An activity's own resources are the better authority on what is being drawn.

The cost shows in layout arithmetic. Take application metrics of 1080 pixels wide at density 2.625, and an activity context that reports 540 pixels at the same density. getWidthByDisplayWidth(32) returns 1080 − 32, which is 1048, nearly twice the room the window has. With the context passed, the same subtraction starts from 540 and gives 508. The call without a context still gives 1048.

Density has the same shape. 10 dp under application density 2.625 comes to 26.25 and is returned as 26. If the view is on a display whose context reports density 2.0, the right answer is 20, and today nothing passed to dp2px can produce it. The new form reads 2.0 from the context and returns 20, while dp2px(10) goes on returning 26.

I want the Context to be an additional trailing argument on the names that exist already. The order matches getRatioHeight, which callers already invoke with the ratio first and the context second, so nobody has to learn a second convention. A separate set of names would hide the link between the two forms, and a reader would have to work out whether they differ in anything besides the source of the metrics.

Switching the present methods to some other source of metrics would be wrong. They have no context to read, and callers combine their results: one card view takes the screen width, subtracts a converted 28 dp and multiplies by 0.47. With the numbers above that is (1080 − 73) × 0.47, so 473 pixels. Changing what those calls return would move existing layouts without anyone asking, so the forms without a context have to stay exactly where they are, and a screen opts in by passing its context.

The two conversions differ only in the unit and in where the resources come from, so I put the arithmetic in one private helper, toPixel, which takes the unit, the value and a Resources. Taking Resources and not Context means the application path keeps calling getResources() on the instance just as it does now, and I need no assumption about the type of that instance. The int cast stays in the helper, so both forms truncate alike and cannot drift apart on rounding.

spToPixel needs the most care. It sets px to the raw sp value and swallows any exception, and that covers a failure to obtain the application instance as well as a failure in the conversion. The lookup therefore has to stay inside the try block. If I moved it out to an argument of some outer call, a missing instance would start to throw where today the input comes back. The multiplication by 1.0f only turns the int into a float, and passing sp to a float parameter does the same, so the value handed to applyDimension is unchanged.

I do not carry that fallback over to the form with a context. The fallback is useful when the application instance may not be ready, but a caller who supplies a context has already supplied the source of the metrics. Returning raw sp as pixels there would only produce tiny text with no clue why. A null context therefore fails with a NullPointerException in all five new forms, and the class comment should say that the fallback belongs to the form without a Context.

For the screen sizes I simply read heightPixels and widthPixels from the context's metrics. I leave the bodies of the present getScreenHeight and getScreenWidth alone, because sharing a one-line field read gains nothing. The width after a margin goes through the new getScreenWidth form, so the two cannot disagree for the same context. As now, the result goes negative when the given width exceeds what is available; clamping would be a different behaviour between forms that ought to match.

The class comment says that most helpers read application-wide metrics, and that sentence would mislead once five of them have a second form. I rewrite it to name the five, say which source each form uses, and keep the warning that the application instance must exist first. The example about 10 dp and truncation moves with the arithmetic into the helper, with a word on sp, since font scale matters there as well as density.

A test should use a context whose metrics deliberately differ from the application's, for instance a ContextWrapper returning resources with width 540 and density 2.0. It should check that dp2px(10, context) is 20, that getScreenWidth(context) is 540 and that getWidthByDisplayWidth(32, context) is 508, while the forms without a context still follow the application. A height check and an sp check with a different font scale complete the set. The last case worth pinning is spToPixel(14) returning 14 when the application instance is unavailable, since that is the behaviour easiest to lose here.

@@ -2,9 +2,12 @@
  * Static helpers convert dp and sp to pixels, read screen size and density, size views relative to
  * the screen, load fonts by name, and show or hide the soft keyboard. Most read display metrics
  * from the application-wide resources of MRTApplication.getInstance(), so that instance must exist
- * before they are called. getDeviceWidthAsDP, getRatioHeight and getResolution read from the
- * passed Context, and the keyboard helpers use the Activity. getFontTypeFace and spToPixel swallow
- * exceptions and fall back to null or to the input value.
+ * before they are called. dp2px, spToPixel, getScreenHeight, getScreenWidth and
+ * getWidthByDisplayWidth also have a form with a trailing Context, which reads the metrics of that
+ * Context instead and so follows its window size, density and font scale. getDeviceWidthAsDP,
+ * getRatioHeight and getResolution read from the passed Context, and the keyboard helpers use the
+ * Activity. getFontTypeFace and the spToPixel form without a Context swallow exceptions and fall
+ * back to null or to the input value.
  */
 package app.util2;
 
@@ -28,12 +31,20 @@
 public class DisplayUtils {
     /// dp를 px로 계산해준다.
     public static int dp2px(float dp) {
-        Resources resources = MRTApplication.getInstance().getResources();
+        return toPixel(TypedValue.COMPLEX_UNIT_DIP, dp, MRTApplication.getInstance().getResources());
+    }
+
+    /// 전달받은 context의 화면을 기준으로 dp를 px로 계산해준다.
+    public static int dp2px(float dp, Context context) {
+        return toPixel(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources());
+    }
+
+    /// dp 또는 sp 값을 resources의 화면을 기준으로 px로 계산해준다.
+    private static int toPixel(int unit, float value, Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Scales by display density, and the int cast truncates: 10 dp at density 2.625 is 26.25,
-        // returned as 26.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        return (int) px;
+        // Scales by the density of the given resources, for sp also by their font scale, and the
+        // int cast truncates: 10 dp at density 2.625 is 26.25, returned as 26.
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     public static int getDeviceWidthAsDP(Context context) {
@@ -119,10 +130,24 @@
         return dm.heightPixels;
     }
 
+    /// 전달받은 context 기준 화면 높이
+    public static int getScreenHeight(Context context) {
+        // An Activity context can report less than the full display, e.g. in split screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
     /// 전체 화면 넓이
     public static int getScreenWidth() {
         Resources resources = MRTApplication.getInstance().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /// 전달받은 context 기준 화면 넓이
+    public static int getScreenWidth(Context context) {
+        // An Activity context can report less than the full display, e.g. in split screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
@@ -148,14 +173,19 @@
         // Starts as the raw sp value, so an exception leaves the result equal to the input.
         int px = sp;
         try {
-            Resources resources = MRTApplication.getInstance().getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            float value = sp * 1.0f;
-            px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+            // The instance lookup stays inside the try, so a missing instance also falls back.
+            px = toPixel(TypedValue.COMPLEX_UNIT_SP, sp, MRTApplication.getInstance().getResources());
         } catch (Exception e) {
             // NOP
         }
         return px;
+    }
+
+    /// 전달받은 context의 화면과 글자 크기 설정을 기준으로 sp를 px로 계산해준다.
+    public static int spToPixel(int sp, Context context) {
+        // No fallback to the input here: the caller supplies the source of the metrics, so there
+        // is no missing application instance to cover for.
+        return toPixel(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources());
     }
 
     public static void hideKeyboard(Activity activity, View v) {
@@ -176,4 +206,11 @@
         // negative when width exceeds the screen.
         return getScreenWidth() - width;
     }
+
+    /// 전달받은 context 기준 화면 넓이에서 width를 뺀 값
+    public static int getWidthByDisplayWidth(int width, Context context) {
+        // Same subtraction from the width this context reports, e.g. 540 − 32 = 508 in a window
+        // that takes half of a 1080 pixel screen. It can go negative in the same way.
+        return getScreenWidth(context) - width;
+    }
 }
